When building or sizing a packet node goes wrong, the failures carry almost no context. The level computation throws a bare IllegalStateException when the level goes above 60 and the guard is too low. Its wrapper message is just the tag with empty parentheses, so the coordinates and guard that caused it are lost. The typed obtain paths don't wrap failures from attaching the cipher handle or writing the type id at all. Such failures should say which inputs, type id and capacity were involved, so they can be traced.

computeLevel sums three interpolated samples, clamps the result, and throws an IllegalStateException with no message when the level is above 60 and guard is at most 1158398558. Everything in the method sits inside a try that catches RuntimeException and rethrows through IntegerCodec.wrapException. The text handed to it is built from "gj.a(" and ')' with nothing appended between them. So the wrapped exception always reads "gj.a()". It cannot tell a caller which x, y or guard produced the out-of-range level. The inner exception adds nothing either, since it has no message.

The three typed obtain methods, obtainRegular, obtainPriority and obtainCompact, take a node from the pool or build one. They size a BitBuffer from the scaled capacity and then call attachHandle and writeTypeId on it. None of them has any wrapping. If either call fails, the raw RuntimeException escapes with nothing about which type id was being written or which capacity chose the buffer. Those two values are exactly what tell you whether a 20-byte buffer was picked for a type that needed more. The capacity comes from source.typeValue and the type id from source.typeId, so both are at hand when the calls run.

For computeLevel I want two things. First, the IllegalStateException should carry a message with the level that was reached and the guard that stopped the clamp. Second, the wrapper text should list the arguments in the "gj.a(x,y,guard)" shape, following the convention the tag already implies. I keep the tag itself so that anything matching on the prefix still finds it. Only the part between the parentheses changes.

For the obtain methods, I put the try/catch around just the attachHandle and writeTypeId pair rather than the whole body. The pool pop and the buffer sizing are simple, so wrapping them would only re-indent about thirty lines per method for no extra information. The catch rethrows through the same IntegerCodec.wrapException call the file already uses, with a message holding the unscaled type id (typeId * 2086996783) and the scaled capacity (1266543353 * capacity). These are the same expressions the surrounding code already computes, so the message shows the values the code acted on. I use one shared message prefix for all three methods. The javadoc of obtainPriority says only the constant arguments differ from obtainRegular, and that stays true. The stack trace still points to the specific method.

One behaviour does change for callers. A RuntimeException from attachHandle or writeTypeId now reaches them as whatever wrapException returns, not as the original exception. computeLevel and recycle already behave this way, so it fits the file. The original exception is passed in as the cause and is probably still reachable from the wrapper, though that depends on wrapException and has to be checked. I leave the exceptions of obtainEmpty and obtainDefault alone. They call neither method, and apart from a new node when the pool is empty, the only thing they construct is a fixed 5000-byte BitBuffer.

An example shows the difference. Take computeLevel(0, 0, 0) where the first interpolate call returns 228 and the other two return 128. The level is 35 + (int)(0.3 * 100) = 65, which is above 60, and guard 0 is at most 1158398558. Today that gives a message-less IllegalStateException wrapped as "gj.a()". Afterwards the inner message reads "level 65 exceeds 60 with guard 0" and the wrapper text is "gj.a(0,0,0)". With all three samples at 128 the level is 35, nothing throws, and the return value is unchanged.

For the obtain paths, suppose writeTypeId throws for a source whose scaled capacity is 50, so a 100-byte buffer was chosen, and whose unscaled type id is 7. Today the caller gets that exception as it was raised. Afterwards it arrives wrapped with the text "BufferNode.obtain(7,50)". A successful call returns the same node with position 0 as before. The inline comment in obtainRegular about the order of the calls stays true, and I extend it to mention the wrapping.

A test should check the wrapper text for computeLevel with interpolate forced high and a low guard, and that a guard above 1158398558 still clamps to 60 without throwing. For the obtain methods, it should feed a failing handle and check that the message carries the type id and capacity. Normal calls should still return a node whose position is 0.

@@ -52,7 +52,8 @@
 			} else {
 				if (level > 60) {
 					if (guard <= 1158398558) {
-						throw new IllegalStateException();
+						throw new IllegalStateException(new StringBuilder().append("level ").append(level)
+								.append(" exceeds 60 with guard ").append(guard).toString());
 					}
 
 					level = 60;
@@ -61,7 +62,8 @@
 			}
 			return level;
 		} catch (RuntimeException e) {
-			throw IntegerCodec.wrapException(e, new StringBuilder().append("gj.a(").append(')').toString());
+			throw IntegerCodec.wrapException(e, new StringBuilder().append("gj.a(").append(x).append(',')
+					.append(y).append(',').append(guard).append(')').toString());
 		}
 	}
 
@@ -115,8 +117,15 @@
 
 		}
 		// The handle is attached and the source's type id written before position is reset to 0.
-		node.buffer.attachHandle(handle, -557413526);
-		node.buffer.writeTypeId(node.source.typeId * 2086996783, -1104196890);
+		// A failure in either call is rethrown with the type id and scaled capacity attached.
+		try {
+			node.buffer.attachHandle(handle, -557413526);
+			node.buffer.writeTypeId(node.source.typeId * 2086996783, -1104196890);
+		} catch (RuntimeException e) {
+			throw IntegerCodec.wrapException(e, new StringBuilder().append("BufferNode.obtain(")
+					.append(node.source.typeId * 2086996783).append(',')
+					.append(1266543353 * node.capacity).append(')').toString());
+		}
 		node.position = 0;
 		return node;
 	}
@@ -163,8 +172,14 @@
 			node.buffer = new BitBuffer(260);
 		}
 
-		node.buffer.attachHandle(handle, 492163064);
-		node.buffer.writeTypeId(node.source.typeId * 2086996783, -1903692567);
+		try {
+			node.buffer.attachHandle(handle, 492163064);
+			node.buffer.writeTypeId(node.source.typeId * 2086996783, -1903692567);
+		} catch (RuntimeException e) {
+			throw IntegerCodec.wrapException(e, new StringBuilder().append("BufferNode.obtain(")
+					.append(node.source.typeId * 2086996783).append(',')
+					.append(1266543353 * node.capacity).append(')').toString());
+		}
 		node.position = 0;
 		return node;
 	}
@@ -210,8 +225,14 @@
 			node.buffer = new BitBuffer(260);
 		}
 
-		node.buffer.attachHandle(handle, -1413286471);
-		node.buffer.writeTypeId(node.source.typeId * 2086996783, -1301461405);
+		try {
+			node.buffer.attachHandle(handle, -1413286471);
+			node.buffer.writeTypeId(node.source.typeId * 2086996783, -1301461405);
+		} catch (RuntimeException e) {
+			throw IntegerCodec.wrapException(e, new StringBuilder().append("BufferNode.obtain(")
+					.append(node.source.typeId * 2086996783).append(',')
+					.append(1266543353 * node.capacity).append(')').toString());
+		}
 		node.position = 0;
 		return node;
 	}
